Edit rows and switch rows in the list forget what the user enters. Typed text or a toggled switch exists only in the row's views, so when the row is bound again, for instance after scrolling away and back, it shows the item's old value. The item's value should follow the user's typing and toggling, and already be current when the switch listener is called. One row's input must never reach another item.

The edit branch copies item.value into the EditText with setText, and nothing there carries typed text back to the item. The switch branch decides the checked state from item.value, but its onCheckedChanged only invokes nOnSwitchCheckedChangeListener. In both cases the data flows one way, from item to view. A RecyclerView binds a row again when it scrolls back in after its holder was recycled or is notified of a change, so the old value overwrites what the user entered.

Take an edit item whose value is "abc", where the user appends a "d". Today the field shows "abcd" while item.value is still "abc", and the next bind puts "abc" back. With a TextWatcher that stores the text, item.value becomes "abcd" and the next bind shows that. A switch item with an empty value that the user turns on keeps the empty value today, so it comes back unchecked. Storing isChecked.toString() makes the value "true", which toBoolean reads as checked. Turning it off again stores "false", which reads as unchecked.

I could leave the write-back to whoever sets nOnSwitchCheckedChangeListener, but that callback is nullable and covers only switches, so edit rows would still lose their text. The adapter already holds the item while binding, which makes this the natural place. Both callbacks capture the item itself rather than look it up by position, so header rows or later moves cannot direct the input to the wrong entry. The switch writes the value before it invokes the listener, so a listener that reads the item sees the new state. The arguments passed to the listener stay the same.

Recycling is the delicate part for edit rows. setOnCheckedChangeListener replaces the previous listener, whereas addTextChangedListener accumulates watchers. If a holder that showed "abcd" is reused for an item with "xy", a leftover watcher would write "xy" into the first item during setText. I therefore keep the current watcher as a tag on the EditText, keyed by R.id.value, and remove it before setting the text. The keyed tag leaves the view's plain tag free for other uses. The new watcher is attached only after setText, so binding alone never alters an item, and a null value is not turned into an empty string just by being displayed.

The write-back needs value on EdListItem to be assignable, which is probably the case but has to be checked. It is also worth checking whether any screen relies on the value staying at its initial state after input. A test should type into an edit row, rebind it and expect the typed text. It should then bind the same holder to a second item and confirm that the first item keeps its own value, and that later typing changes only the second. For switches, it should toggle with no listener set, rebind and expect the toggled state.

@@ -7,6 +7,8 @@
  */
 package cn.nr19.u.view.list.list_ed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -71,7 +73,8 @@
                     // listener does not report this programmatic change as a user toggle.
                     v.setOnCheckedChangeListener(null)
                     // An empty value means unchecked. toBoolean is true only for "true" in any
-                    // case, so "1" or "yes" also leave the switch unchecked.
+                    // case, so "1" or "yes" also leave the switch unchecked. The toggle listener
+                    // below stores "true" or "false", which is read back here on the next bind.
                     if ( !J.empty(item.value) ) {
                         var vb = item.value.toBoolean()
                         if ( vb ) {
@@ -84,6 +87,8 @@
                     }
                     helper.setOnCheckedChangeListener(R.id.switch1, object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                            // The item keeps the new state, so binding the row again shows it.
+                            item.value = isChecked.toString()
                             // layoutPosition is read when the toggle happens, not at bind time, so
                             // it follows later moves of the row.
                             nOnSwitchCheckedChangeListener?.invoke(isChecked, helper.layoutPosition)
@@ -93,7 +98,28 @@
 
                 EdListType.edit -> {
                     var v = helper.getView<EditText>(R.id.value)
+                    // A recycled holder still carries the watcher of the item it showed before. It
+                    // is removed before the text is set, so that item does not receive this text.
+                    val oldWatcher = v.getTag(R.id.value) as? TextWatcher
+                    if (oldWatcher != null) {
+                        v.removeTextChangedListener(oldWatcher)
+                    }
                     v.setText(item.value)
+
+                    // Stores typed text in the item, so binding the row again shows it.
+                    val watcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            item.value = s?.toString() ?: ""
+                        }
+                    }
+                    v.addTextChangedListener(watcher)
+                    v.setTag(R.id.value, watcher)
 
                     // This fetches the same value view as above, so the name becomes its hint.
                     var v1 = helper.getView<EditText>(R.id.value)
